The selection toggle in the thumbnail tap handler asks whether the item is pending, then repeats the pk in two mirrored branches to act on the answer. Make the toggle a single, clearly named step that is easier to read, with selection behaviour unchanged.

In selection mode the tap handler first calls contains on pendingIds with the item's pk, then either removes that pk or adds it. The expression gridAdapter.pendingIds appears three times and feedItem.getPk() three times, all to say "flip this item". The question asked by contains is one that remove already answers, so the set is searched twice whenever an item is deselected, and a reader has to compare both branches to be sure they concern the same pk.

I let the result of remove decide. If it returns true, the pk was there and is now gone, which is all a deselecting tap needs. If it returns false, nothing was there and the pk gets added. This rests on remove returning a boolean, as it does for the standard collections; pendingIds is probably a Set of pks, but its declared type still has to be checked. I could write the condition inline, but a negated call with a side effect is easy to misread in the middle of onClick, so I give it a small private method with a name and a comment explaining the false result.

Take an item whose pk is "42". With pendingIds empty, the present lines get false from contains and add "42"; the new ones get false from remove and add "42". With pendingIds holding "42" and "7", the present lines get true and remove "42"; the new ones remove it, get true and stop. Both leave only "7".

The trace call and notifyDataSetChanged still follow the toggle, so the grid redraws after the set has changed. The grid's row adapter constructs this listener with a fragment and a feed item, and nothing about that needs to move. A test should tap the same item twice in selection mode, expecting its pk to be present after the first tap and absent after the second, with another pending pk untouched throughout.

@@ -44,12 +44,7 @@
     // toggles selection.
     if (fragment.selectionMode) {
       ProfileGridAdapter gridAdapter = fragment.adapter;
-      // Toggle: a second tap on the same item removes the pk the first tap added.
-      if (gridAdapter.pendingIds.contains(feedItem.getPk())) {
-        gridAdapter.pendingIds.remove(feedItem.getPk());
-      } else {
-        gridAdapter.pendingIds.add(feedItem.getPk());
-      }
+      togglePending(gridAdapter, feedItem);
       Logger.a(com.facebook.profilo.provider.a.a.d, 18, -1613255048);
       // Redraws the grid and the action bar so both reflect the changed set.
       gridAdapter.notifyDataSetChanged();
@@ -67,4 +62,15 @@
     }
     Logger.a(com.facebook.profilo.provider.a.a.b, 2, -913728288, traceId);
   }
+
+  /**
+   * Adds the item's pk to the adapter's pending ids, or takes it out again if an earlier tap
+   * already added it.
+   */
+  private static void togglePending(ProfileGridAdapter gridAdapter, FeedItem feedItem) {
+    // remove() reports whether the pk was pending; false means that this tap selects the item.
+    if (!gridAdapter.pendingIds.remove(feedItem.getPk())) {
+      gridAdapter.pendingIds.add(feedItem.getPk());
+    }
+  }
 }
